Row binding in the history cover adapter is harder to follow than it needs to be. onBindViewHolder decides whether a record has a usable cover through a nested if/else, and it clears the image in two separate branches. Image handling, the try/catch and the click wiring all sit in one block inside the adapter. The "no cover" outcome should be decided in one place, and each row should bind itself.

Nothing visible should change: the same covers, the same clearing on an empty path or failed decode, the same logging on errors, and the same detail screen on tap.

Today onBindViewHolder fetches the RecordEntity for the position and returns early if it is null. Otherwise it enters a try block that treats item.getDescription() as a file path. If StringUtils.isEmpty reports the path as empty, it calls holder.cover.setImageDrawable(null). If not, it calls BitmapFactory.decodeFile and branches again. A non-null bitmap goes to setImageBitmap, and a null one leads to a second setImageDrawable(null). Any Exception is printed, and after the try the click handler is attached through QfqFunctionUtil.setClickEvent, which calls openDetail with the item.

The logic is correct, but the same decision is spread across two nested levels. There are only two outcomes, "there is a bitmap" and "there is not", yet the code reaches "there is not" by two routes and clears the image in each. The comment about recycled holders belongs to both clears, but it sits above the outer if. Anyone changing the clearing later, for example to show a placeholder, has to remember to change both branches.

The cleaner shape splits the two concerns. One part answers the question "what bitmap, if any, does this path give?". The other part turns that answer into what the image view shows. For the first part I plan a private static helper in the adapter that takes the path. It returns null when StringUtils.isEmpty says the path is empty, and otherwise returns whatever BitmapFactory.decodeFile gives, which is already null when the file is missing or cannot be decoded. The helper never touches a view, so it can be static and has no dependence on adapter state.

The second part belongs with the view it changes. The holder already owns the cover field, and it is a non-static inner class, so it can reach the adapter's private openDetail. I intend to give the holder a bind method that takes the record. Inside the try, bind passes the decoded result to a small private method that calls setImageBitmap for a non-null bitmap and setImageDrawable(null) otherwise. The catch keeps the same e.printStackTrace() and the same comment. After the try, bind attaches the click through QfqFunctionUtil.setClickEvent on itemView, with the lambda calling openDetail(item). onBindViewHolder then only looks up the item, keeps its null check and return, and calls holder.bind(item).

I considered an option the code itself suggests: keep everything in onBindViewHolder and only flatten the nesting with an early setImageDrawable(null) and return. That fails here, because returning from the try would skip the click registration that follows it. I would then need either a second setClickEvent call or a flag. Moving the click setup ahead of the try would change the order of calls for no reason. The decode helper plus a single display method removes the duplicated clear without any early exit. The click line stays after the try exactly as it is now.

Exception behaviour has to stay identical. At present, an exception thrown by isEmpty, decodeFile or setImageBitmap skips whatever clearing would have followed, gets printed, and the click is still attached. In the new bind, the helper call and the display call both sit inside the same try. An exception in the helper therefore means the display method never runs, which is the same as today. An exception inside setImageBitmap is caught at the same level as before. The click is attached afterwards in both cases. I keep the catch comment, since "the click handler below is still attached" stays true where it now stands.

Example one: a record whose description is an empty string. Today the first branch calls setImageDrawable(null), and the click is attached. Under the new code the helper returns null at its empty check, the display method takes its null branch and calls setImageDrawable(null), and the click is attached. The result is the same.

Example two: a description such as "/storage/emulated/0/covers/a.jpg" that names a readable JPEG. Today isEmpty is false and decodeFile returns a bitmap, so setImageBitmap receives it. Under the new code the helper returns that same bitmap and the display method calls setImageBitmap with it. If that path points to a deleted file, decodeFile returns null in both versions. The old code reaches its inner else, and the new code reaches the single null branch. Either way the view is cleared, so a recycled holder does not keep the earlier row's cover.

Other code is unaffected. The constructor signature, getItemCount, onCreateViewHolder, openDetail and the public holder class name all stay as they are. The only known caller builds the adapter with a context and a list, so it compiles and behaves as before. The storage key passed to Settings2 in openDetail is untouched, which matters because the detail screen probably reads the record back under that exact key. I leave the bind method package-private rather than public, because only the adapter calls it. The display method is private to the holder, and the outer class can still reach it if that is ever needed.

The lambda captures the bind parameter, which is never reassigned and so is effectively final. The click therefore still opens the record that was bound, not whichever record the holder shows later. Registering the click on every bind is what the current code does as well, so recycled holders keep getting the current row's handler. The top-of-file comment says the description is decoded while the row binds, and that stays true, so it needs no change. The inline comment about the description being a file path moves into bind alongside the call it describes.

A test should hold the three cases apart. With an empty description, the holder's image drawable should end up null. With a path to a valid image file, the view should hold a bitmap with that image's dimensions. With a path to a file that does not exist, a holder that previously showed a bitmap should end up with a null drawable. Tapping the item view after binding should store the bound record under the detail key before the activity starts. A Robolectric test of the adapter with a small list would cover all of these.

A direct unit test of the static helper is also cheap and useful. It should check that null and empty strings give null without touching the file system, and that an unreadable path gives null. That pins down the single "no cover" contract this restructuring relies on, and it will catch any future change that starts returning a placeholder bitmap from the helper instead of from the display side.

@@ -64,6 +64,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 按路径解码封面图片
+     * Returns null when the path is empty or the file cannot be decoded, so there is a single
+     * "no cover" case for the caller to handle.
+     */
+    private static Bitmap decodeCover(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -75,24 +87,7 @@
         if (item == null) {
             return;
         }
-        try {
-            // The description is used as a file path. Clearing the drawable on an empty path or a
-            // failed decode keeps a recycled holder from showing the previous row's cover.
-            if (StringUtils.isEmpty(item.getDescription())) {
-                holder.cover.setImageDrawable(null);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(item.getDescription());
-                if (bitmap != null) {
-                    holder.cover.setImageBitmap(bitmap);
-                } else {
-                    holder.cover.setImageDrawable(null);
-                }
-            }
-        } catch (Exception e) {
-            // Decode errors are only logged, and the click handler below is still attached.
-            e.printStackTrace();
-        }
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(item));
+        holder.bind(item);
     }
 
     @NonNull
@@ -113,5 +108,31 @@
             super(itemView);
             cover = itemView.findViewById(R.id.iv_cover);
         }
+
+        /**
+         * 绑定一条记录：显示封面并设置点击打开详情
+         */
+        void bind(RecordEntity item) {
+            try {
+                // The description is used as a file path.
+                showCover(decodeCover(item.getDescription()));
+            } catch (Exception e) {
+                // Decode errors are only logged, and the click handler below is still attached.
+                e.printStackTrace();
+            }
+            QfqFunctionUtil.setClickEvent(itemView, () -> openDetail(item));
+        }
+
+        /**
+         * Shows the bitmap, or clears the drawable when there is none. Clearing on an empty path
+         * or a failed decode keeps a recycled holder from showing the previous row's cover.
+         */
+        private void showCover(Bitmap bitmap) {
+            if (bitmap != null) {
+                cover.setImageBitmap(bitmap);
+            } else {
+                cover.setImageDrawable(null);
+            }
+        }
     }
 }
